When a page load fails, the paged list's counters drift away from what it actually shows.

A failed pull-up (request failed, no network, interface error or bad JSON) still leaves the page counter raised, so the next pull-up skips a page. A failed pull-down leaves the counter at 1 while the old rows probably stay on screen, so the next pull-up asks for pages the list already holds. A failed refresh also re-offers load-more after the server has said everything is loaded.

A failed load should leave the paging state as it was before, so a retry asks for the right page.

The paging state of this base class is plain shared fields: `page`, `pageSize` and `mode`. `onRefresh` changes them the moment a pull starts. A pull-down sets `page=1` and `pageSize=10`, switches the list to `MODE_BOTH` and calls `onRefreshData()`. A pull-up does `page+=1` and calls `onLoadMoreData()`. Nothing ever changes those values back. Whether the load worked only shows up later, as a status code in `baseHandler`. That handler shows a toast and ends the refresh indicator, but it never touches `page` or `pageSize`, and it changes the pull mode only in 771.

The cause is that the counters are moved forward before the outcome is known, and the outcome never reaches them.

Take a list that has loaded pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the network is down, so 772 arrives. Today `page` stays 3. The next pull-up raises it to 4, and page 3 is never requested. With the new lines, 772 puts `page` back to 2, and the retry asks for 3.

A failed pull-down goes wrong the other way. Say `page` is 3 and the user pulls down: `page` becomes 1, then 774 arrives. Subclasses probably replace their rows only when a reply arrives, so the list still shows three pages. A following pull-up then asks for page 2 and appends rows that are already there. This still has to be checked against the subclasses' loaders. With the new lines, the failure restores `page` to 3 and `pageSize` to its former value, so the next pull-up asks for 4.

There is a third, smaller drift in the pull mode. After 771 the list is limited to `MODE_PULL_DOWN_TO_REFRESH`. A pull-down switches it to `MODE_BOTH` before anything is known. If that refresh fails, load-more stays on even though the server already said there is nothing more. I keep a private `allLoaded` flag that 771 sets and that a successful pull-down clears. A failed pull-down that finds it still set switches the list back to pull-down only.

The approach is a snapshot taken at the start of every pull, plus one of two ways to end the load. `onRefresh` stores `page` and `pageSize` in `pageBeforeLoad` and `pageSizeBeforeLoad` and sets `loadPending`, before it changes anything. Then `revertLoad()` restores the snapshot and `completeLoad()` keeps the new values. Both do nothing unless a load is pending, which makes them safe to call more than once.

That matters because 775 leaves the indicator to the 773 that follows every reply. A bad-JSON reply probably delivers 775 and then 773. The first call reverts, and the second finds nothing pending and does not undo the revert.

I map the codes as follows. 770, 772, 774 and 775 are failures and call `revertLoad()`. 771 and 773 end a load that was answered, so they call `completeLoad()`, and 771 sets `allLoaded` after that. That order matters when a pull-down's first page is already everything: completing clears the flag, and 771 sets it again. The message-driven data cases 769, 1281 and 1282 only start or continue work, so they do not end the load. The toasts, the texts and which cases call `onRefreshComplete()` all stay as they are; 770 still leaves the indicator alone.

I considered an alternative that the code almost suggests: raise `page` only on success, in the 773 case. That would break subclasses, which read `page` inside `onLoadMoreData()` to know which page to fetch. The comment there says exactly that. A subclass could also decrement `page` itself on failure, but the failure codes all arrive here, and every subclass would have to repeat the same logic. Keeping it in the base class is the only place it can be done once.

I also decided against keeping the first snapshot while a load is pending. Some subclasses load from local storage, for example an `onRefreshData()` that just calls `getLocalListData()`. Such a load may never send an ending code, so `loadPending` could stay true forever and pin a stale snapshot. Taking a fresh snapshot on every pull avoids that.

Overlapping pulls are probably rare anyway, since the pull-to-refresh view likely does not start a second pull while it is refreshing. A leftover pending flag from a local load is harmless: the next pull resets the snapshot, and a stray failure code then reverts only to the state before that pull.

`loadPending` is set for any mode `onRefresh` receives, not only the two known ones. That is fine, because reverting to a snapshot taken at the same moment changes nothing. I also expose `completeLoad()`, `revertLoad()` and `isLoadPending()` as protected. A subclass whose loader fails without going through `baseHandler` can then report it in the same terms. No existing override changes meaning, and the abstract methods subclasses implement stay the same.

One edge case depends on message order. If a 773 were ever delivered before the matching failure code, the load would be completed first and the failure would find nothing to revert. The comment on 775 says 773 comes after every reply, so this probably does not happen. It is still worth keeping in mind.

Several comments need updating: the class header, the javadoc on `page`, the comment on the pull-down's `setMode(MODE_BOTH)`, the 771 comment about load-more coming back, and the handler's javadoc. Each should say that a failure now restores the earlier state.

A test should pin down four sequences:
- A pull-up from page 2 followed by 772 leaves `page` at 2, and the next pull-up yields 3.
- A pull-down from page 3 followed by 774 leaves `page` at 3 and `pageSize` at its earlier value.
- 775 followed by 773 reverts exactly once.
- 771, then a pull-down, then 770 leaves the list in `MODE_PULL_DOWN_TO_REFRESH`, while 771, then a pull-down, then 773 leaves it in `MODE_BOTH`.

@@ -4,7 +4,9 @@
  * and starts a refresh at once unless the fragment sits in a ViewPager. onRefresh turns a
  * pull-down into a reload of page 1 and a pull-up into a request for the next page, keeping page,
  * pageSize and mode as shared state for subclasses. baseHandler receives status codes from loading
- * code and maps them to reloads, toasts and ending the refresh indicator.
+ * code and maps them to reloads, toasts and ending the refresh indicator. A load that ends in
+ * failure puts page, pageSize and the list's pull mode back to what they were before it started,
+ * so a retried pull asks for the same page again instead of skipping or repeating one.
  */
 package com.quarilor.mkt.base;
 
@@ -30,7 +32,8 @@
 	private String TAG="BaseListFragment";
 	/**
 	 * One-based page counter that subclasses read when requesting data; it is reset to 1 on
-	 * pull-down and raised by one on each pull-up.
+	 * pull-down and raised by one on each pull-up, and put back to its former value when that
+	 * load fails.
 	 */
 	protected int page=1;
 	protected int pageSize=10;
@@ -43,6 +46,22 @@
 	 * current load.
 	 */
 	protected int mode=0;
+	
+	/**
+	 * page and pageSize as they stood when the current load started; a failed load restores
+	 * them so the counters match the rows the adapter still shows.
+	 */
+	private int pageBeforeLoad=1;
+	private int pageSizeBeforeLoad=10;
+	/**
+	 * True from onRefresh until a status code ends the load, either as success or as failure.
+	 */
+	private boolean loadPending=false;
+	/**
+	 * Set once the server reports that everything is loaded (771) and cleared by a pull-down
+	 * that succeeds; a failed pull-down uses it to switch load-more off again.
+	 */
+	private boolean allLoaded=false;
 	
 	protected abstract void getLocalListData();
 	
@@ -101,6 +120,12 @@
 	@Override
 	public void onRefresh(int mode) {
 		Trace.d("mode="+mode);
+		// Remember the counters the list matches now, so a failure of this load can restore them.
+		// Every pull takes a fresh snapshot, so a load that never reported its end cannot leave a
+		// stale one behind.
+		pageBeforeLoad=page;
+		pageSizeBeforeLoad=pageSize;
+		loadPending=true;
 		this.mode=mode;
 		// 1: 下拉刷新, 2: 上拉加载更多
 		if(mode==PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH){
@@ -108,7 +133,8 @@
 			// first page of 10 items.
 			page=1;
 			pageSize=10;
-			// Offers load-more again after an "all loaded" (771) turned it off.
+			// Offers load-more again after an "all loaded" (771) turned it off; if this refresh
+			// fails, revertLoad() turns it off again.
 			mPullListLsv.setMode(PullToRefreshBase.MODE_BOTH);
 			onRefreshData();
 		}else if(mode==PullToRefreshBase.MODE_PULL_UP_TO_REFRESH){
@@ -120,8 +146,43 @@
 	}
 	
 	/**
+	 * Ends the running load as a success: page and pageSize stay as onRefresh set them, and a
+	 * finished pull-down clears the "all loaded" state. Does nothing when no load is pending.
+	 */
+	protected void completeLoad(){
+		if(!loadPending)
+			return;
+		loadPending=false;
+		if(mode==PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH)
+			allLoaded=false;
+	}
+	
+	/**
+	 * Ends the running load as a failure: page and pageSize go back to their values from before
+	 * the load, and a failed pull-down switches load-more off again if everything had been
+	 * loaded. Does nothing when no load is pending, so a later 773 cannot undo it.
+	 */
+	protected void revertLoad(){
+		if(!loadPending)
+			return;
+		loadPending=false;
+		page=pageBeforeLoad;
+		pageSize=pageSizeBeforeLoad;
+		if(mode==PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH && allLoaded && mPullListLsv!=null)
+			mPullListLsv.setMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
+	}
+	
+	/**
+	 * Whether a load started by onRefresh has not yet been ended by a status code.
+	 */
+	protected boolean isLoadPending(){
+		return loadPending;
+	}
+	
+	/**
 	 * Created with the no-argument constructor, so messages are handled on the thread that builds
-	 * the fragment, and each case runs in the order the messages arrive.
+	 * the fragment, and each case runs in the order the messages arrive. The failure codes 770,
+	 * 772, 774 and 775 revert the paging state of the running load; 771 and 773 keep it.
 	 */
 	protected Handler baseHandler = new Handler(){
 		@Override
@@ -138,30 +199,40 @@
 				// then null and no toast is shown.
 				if(getActivity()!=null)
 					Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+				revertLoad();
 				break;
 			case 771:
 				if(getActivity()!=null)
 					Toast.makeText(getActivity(), "亲,数据已全部加载完!", Toast.LENGTH_SHORT).show();
+				// Completed first, so a pull-down whose first page is everything ends with the
+				// flag set.
+				completeLoad();
+				allLoaded=true;
 				if(mPullListLsv!=null){
 					mPullListLsv.onRefreshComplete();
-					// After "all loaded" only pulling down to refresh stays on; a refresh offers
-					// load-more again.
+					// After "all loaded" only pulling down to refresh stays on; a refresh that does
+					// not fail offers load-more again.
 					mPullListLsv.setMode(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
 				}
 				break;
 			case 772:
 				if(getActivity()!=null)
 					Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
+				revertLoad();
 				if(mPullListLsv!=null)
 					mPullListLsv.onRefreshComplete();
 				break;
 			case 773:
+				// After a failure code the load is no longer pending, so this keeps the reverted
+				// counters.
+				completeLoad();
 				if(mPullListLsv!=null)
 					mPullListLsv.onRefreshComplete();
 				break;
 			case 774:
 				if(getActivity()!=null)
 					Toast.makeText(getActivity(), "网络接口异常", Toast.LENGTH_SHORT).show();
+				revertLoad();
 				if(mPullListLsv!=null)
 					mPullListLsv.onRefreshComplete();
 				break;
@@ -170,6 +241,7 @@
 			case 775:
 				if(getActivity()!=null)
 					Toast.makeText(getActivity(), "接口JSON异常", Toast.LENGTH_SHORT).show();
+				revertLoad();
 				break;
 			//请求有新数据
 			case 1281:
